InspireImageView only copes with the size it has at the first layout. If that first layout gives it no width, a bean set beforehand never appears, even once the view gets a real size. If the view is resized later, the tags already on the cover keep the margins worked out for the old size and no longer sit on their points. Binding the same bean twice also tries to add the same tags again, which fails. The cover and tags should appear whenever a usable size arrives, tags should follow every later size change, and a repeated bindData should be harmless.

The view has to combine two things that arrive in no fixed order: a bean, through setData, and a size, through layout. Today a global layout listener joins them. On its first call it removes itself, records the measured width and height, and calls bindData. After that, onLayout goes on storing new sizes, but it triggers nothing. The connection between a size and the content drawn for it therefore exists for exactly one layout.

That single chance is the first weakness. bindData returns at once while mViewWidth is 0. If the first global layout happens while the view has no width, for example because it is hidden or its parent is still collapsed, the listener has already removed itself by the time that early return is reached. When a real width arrives, onLayout stores it and stops there. A bean handed over earlier stays unshown until somebody calls setData or bindData again.

The second weakness concerns size changes after the tags are up. The margins are worked out once, inside the delayed task, from mViewWidth and mViewHeight as they stand at that moment. The comment in onLayout admits that later layouts update the size without rebinding. The coordinates are percentages, so they are meant to survive a change of size, but the pixel margins derived from them do not.

An example shows the drift. Take a coordinate with y = 25 on a view 800px tall: topMargin becomes 200. If the view then grows to 1200px, onLayout stores 1200 and the tag keeps its 200px margin, although a quarter of the new height is 300px. With the new behaviour the size change leads to another run of the placement code, the same formula now reads 1200, and the tag moves to 300.

The third weakness is that bindData is public and not repeatable. Each call appends fresh tags to tagList without emptying it. With two coordinates, the first call leaves two tags and a second call leaves four. The second task walks the coordinates from index 0 and so picks up the first pair again. Those tags already have a parent by then, and addView throws an IllegalStateException. The listener can reach this by itself if setData lands after a layout has stored the size but before the listener has fired.

All three come from the same gap, so I want one mechanism and not three repairs. onLayout already sees every size the view ever gets, which makes it the natural trigger. It compares the measured size with the stored one, returns if nothing has changed, and otherwise stores the new values and posts a follow-up. The global layout listener then has no job left, and it goes away together with its import.

The follow-up is posted because adding children or replacing their layout parameters requests another layout, and doing that in the middle of the current pass is unreliable. Removing any earlier follow-up before posting means that a burst of layouts ends in a single run, which reads the latest stored size. The cost is that the first bind happens slightly after the layout instead of within its callbacks. That hardly matters beside the 300 ms the tags wait anyway.

The follow-up must know whether the current bean has been bound yet. I considered inferring this from the tag list, but a bean with no coordinates has no tags even when its cover is already loading, so an empty list would be ambiguous. An explicit flag, isBound, is clearer. setData resets it, and bindData sets it once it is past the width check. If the flag is false the follow-up calls bindData; if it is true it only deals with tags.

Simply calling bindData on every size change would be shorter, but I decide against it. It would issue the cover request again, and it would remove the tags and bring them back 300 ms later, which would probably look like flicker during an animated resize. Moving the existing tag views keeps them on screen. The cover stays with its image view after a resize, and I am not changing how it is requested.

Moving can share the placement code. The task already computes complete layout parameters for each tag, so only its last step has to differ: a tag without a parent is added, and a tag that has one receives the new parameters. I rename the task to placeTagsRunnable, since it no longer only adds. The follow-up runs it directly, but only when the container has children. While a placement is still waiting the container is empty, and running the task early would cut short the delay, so in that case the waiting run simply uses the current size.

Because placement can now run long after binding, it should not lean on the bean's own list. Today it reads mBean.getCoverCoordinate() again and pairs it with tagList by index, which is safe enough over 300 ms. Over the life of the screen, a list that had changed in the meantime could send those indexes out of step. I keep a second list, tagCoordinates, filled in the same loop that builds the tags, and placement uses only those two lists. The coordinate objects themselves are shared, not copied.

Cleaning up becomes one private method, clearTags, which cancels the waiting task, empties the container and clears both lists. The order that setData follows today is worth keeping: cancelling first means an old task cannot put its tags back into an emptied container. bindData calls the same method after the width check, so binding the same bean again replaces its tags. With two coordinates, a second call now ends with two fresh tags and not an exception.

For callers nothing changes in how the view is used. InspireFragment calls iv_image.setData(mBean), and that keeps working with the same signature. When the view already has a width, setData still binds immediately and the tags still appear 300 ms later. If a size follow-up from an earlier layout is waiting at that point, it finds isBound true and an empty container, and does nothing. bindData stays public.

Tests should pin down the order of events. Set a bean, lay the view out at zero size and then at 1000 by 800, let the main looper run, and expect one tag per coordinate. Then lay it out at 1000 by 1200 and expect the y = 25 tag to have a topMargin of 300 while remaining the same view instance. Call bindData twice and expect no exception and no extra children. Finally, resize during the 300 ms wait and check that the tags appear only when the wait ends, placed for the newer size.

@@ -1,10 +1,10 @@
 /*
  * Shows an inspiration cover image with animated tag markers laid over it at percentage positions.
  * setData clears the old tags and any pending placement, stores the bean and calls bindData.
- * bindData returns early until a width is known; a one-shot global layout listener records the
- * size and calls bindData again, and onLayout keeps the size current. Once sized, bindData loads
- * the cover with Glide, builds one InspireImageTag per coordinate and posts a delayed task that
- * positions them and adds them to the container.
+ * bindData returns early until a width is known. onLayout records every new size and posts a
+ * follow-up, which binds a bean that is still waiting or moves the tags already on the cover.
+ * Once sized, bindData loads the cover with Glide, builds one InspireImageTag per coordinate and
+ * posts a delayed task that positions them and adds them to the container.
  */
 package com.jalleza.fcj.widget.inspire;
 
@@ -15,7 +15,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,18 +42,46 @@
     private int mViewWidth;
     private int mViewHeight;
 
-
-    /**
-     * Holds the tags built for the current bean, in the same order as its cover coordinates; the
-     * placement task pairs the two lists by index. setData creates it, so it is non-null whenever
-     * mBean is set.
-     */
-    private List<InspireImageTag> tagList;
-
-    /**
-     * Kept so setData can cancel a placement still waiting for an earlier bean.
-     */
-    private Runnable addTagsRunnable;
+    /**
+     * True once bindData has got past its width check for the current bean. A size change then
+     * only moves the tags instead of binding a second time.
+     */
+    private boolean isBound;
+
+
+    /**
+     * Holds the tags built for the current bean, in the same order as tagCoordinates; the
+     * placement task pairs the two lists by index.
+     */
+    private final List<InspireImageTag> tagList = new ArrayList<>();
+
+    /**
+     * The coordinate of each tag. Kept apart from the bean's own list, because the tags may be
+     * moved long after they were built.
+     */
+    private final List<InspirationBean.CoverCoordinateBean> tagCoordinates = new ArrayList<>();
+
+    /**
+     * Adds the tags, or moves those already added. Kept so clearTags can cancel a placement that
+     * is still waiting, and so a size change can run it again.
+     */
+    private Runnable placeTagsRunnable;
+
+    /**
+     * Posted by onLayout, because adding or moving tags requests another layout and should not
+     * happen inside the current one.
+     */
+    private final Runnable sizeChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBound) {
+                bindData();
+            } else if (layoutContainer.getChildCount() > 0) {
+                // With an empty container, a waiting placement will use the new size by itself.
+                placeTagsRunnable.run();
+            }
+        }
+    };
 
     public InspireImageView(Context context) {
         super(context);
@@ -75,12 +102,9 @@
     }
 
     public void setData(InspirationBean bean) {
-        // Cancel first, so a delayed task for the previous bean cannot add its tags after the
-        // container is cleared; removing a null callback does nothing.
-        imageView.removeCallbacks(addTagsRunnable);
-        layoutContainer.removeAllViews();
-        tagList = new ArrayList<>();
+        clearTags();
         mBean = bean;
+        isBound = false;
         bindData();
     }
 
@@ -88,31 +112,21 @@
         View v = LayoutInflater.from(context).inflate(R.layout.layout_inspire_imageview, this);
         imageView = v.findViewById(R.id.iv_bg);
         layoutContainer = v.findViewById(R.id.layout_container);
-        initListener();
-    }
-
-    private void initListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, so this runs only on the first layout, and it
-                // retries bindData for a setData call made before the view had a size.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mViewWidth = getMeasuredWidth();
-                mViewHeight = getMeasuredHeight();
-                bindData();
-            }
-        });
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Later layouts update the size without rebinding; tags placed afterwards use these
-        // values.
-        mViewWidth = getMeasuredWidth();
-        mViewHeight = getMeasuredHeight();
-
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == mViewWidth && height == mViewHeight) {
+            return;
+        }
+        mViewWidth = width;
+        mViewHeight = height;
+        // Several size changes in a row need only one follow-up, which reads the latest size.
+        removeCallbacks(sizeChangedRunnable);
+        post(sizeChangedRunnable);
     }
 
     public void bindData() {
@@ -121,6 +135,9 @@
             if (mViewWidth == 0) {
                 return;
             }
+            // Binding the same bean again starts over, or its tags would be added twice.
+            clearTags();
+            isBound = true;
             // Placeholder and error both show white, and dontAnimate turns off Glide's fade-in.
             RequestOptions requestOptions =
                     new RequestOptions()
@@ -149,15 +166,15 @@
                 InspirationBean.CoverCoordinateBean bean = mBean.getCoverCoordinate().get(i);
                 InspireImageTag tag = new InspireImageTag(context, bean);
                 tagList.add(tag);
-            }
-            addTagsRunnable = new Runnable() {
+                tagCoordinates.add(bean);
+            }
+            placeTagsRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Tag i belongs to coordinate i because both lists were filled in the same
-                    // order.
-                    for (int i = 0; i < mBean.getCoverCoordinate().size(); i++) {
+                    // Tag i belongs to coordinate i because both lists were filled together.
+                    for (int i = 0; i < tagList.size(); i++) {
                         InspireImageTag tag = tagList.get(i);
-                        InspirationBean.CoverCoordinateBean bean = mBean.getCoverCoordinate().get(i);
+                        InspirationBean.CoverCoordinateBean bean = tagCoordinates.get(i);
                         LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -182,14 +199,30 @@
                         // Top margin is y percent of the view height, so y = 25 on an 800px tall
                         // view gives 200px.
                         param.topMargin = (int) Math.round(mViewHeight * bean.getY() / 100f);
-                        layoutContainer.addView(tag, param);
+                        if (tag.getParent() == null) {
+                            layoutContainer.addView(tag, param);
+                        } else {
+                            // Already on the cover, so this run follows a size change.
+                            tag.setLayoutParams(param);
+                        }
                     }
                 }
             };
-            // Posted on the image view with a 300 ms delay, because setData also removes it from
-            // the image view.
-            imageView.postDelayed(addTagsRunnable, 300);
+            // Posted on the image view with a 300 ms delay, because clearTags also removes it
+            // from the image view.
+            imageView.postDelayed(placeTagsRunnable, 300);
 
         }
     }
+
+    /**
+     * Cancels a waiting placement before emptying the container, so it cannot add its tags
+     * afterwards; removing a null callback does nothing.
+     */
+    private void clearTags() {
+        imageView.removeCallbacks(placeTagsRunnable);
+        layoutContainer.removeAllViews();
+        tagList.clear();
+        tagCoordinates.clear();
+    }
 }
